The live player keeps the screen on for as long as it is open, and nothing on it can end playback later. Someone who falls asleep in front of a channel leaves the stream and the TV running all night. Holding OK should offer a sleep timer beside the recording choice, stepping through off, 30, 60 and 90 minutes. When the time is up, the app should close. The last minute needs a visible countdown, and any key press during it should keep the viewer watching for the same length again. Changing channel or a configuration change must not lose the timer.

The gap starts in `onCreate`, where the player view gets `keepScreenOn = true` and nothing bounds it. The flag is right for watching television, because a viewer may not touch the remote for an hour, but it also rules out the platform's idle timeout. The only exits are deliberate ones, so a viewer who is asleep keeps a live stream open until morning. I want a way to say in advance when playback should end.

The record panel is the natural place for the control. It already builds a list from a record action and a Close action, and each entry is a label, a flag and a callback. A third entry between them costs no new screen and no new key. Its label reads "Sleep timer: off" or, for example, "Sleep timer: 30 min", and its flag is true while a timer is set, in the same way that the record entry passes `recording`.

One entry that steps through the lengths suits a remote better than a submenu. Each press picks the first length longer than the current one, and falls back to 0 when there is none. From 0 the presses give 30, 60, 90 and then 0 again. Each step restarts the time from the moment of the press, so the label always names the full length that was chosen and not what is left of it.

For the timing I keep a deadline on the `SystemClock.elapsedRealtime()` clock instead of counting ticks down. A counter drifts whenever a callback runs late; a deadline does not, because every tick works out the remaining time afresh. The wall clock would be wrong here, since a time correction during the night would move the end of the timer. A main-thread `Handler` is enough to run the ticks, and it writes the screen's state from the thread that draws it.

The tick has three cases. With more than 60,000 ms left it shows nothing and sleeps until the last minute begins. For a 30 minute timer that is 1,800,000 ms in total, so the first wait is about 1,740,000 ms and there is no polling in between. Inside the last minute it publishes the seconds left, rounded up, and waits for the next whole second. At zero or below it clears the timer and closes the app.

The rounding deserves a worked example. If a tick runs 10 ms late and finds 58,990 ms left, it shows 59 and waits 990 ms, which lands on 58,000 and shows 58. With exactly 1,000 ms left it shows 1, waits a full second and then ends. The countdown therefore never shows 0 and never skips a number because of a small delay. Under the present lines neither input means anything: playback simply carries on.

For the ending I choose `finishAffinity()` over `finish()`. Closing only this screen would uncover whatever opened it, and that screen could well keep the TV busy in its own way. Closing the whole stack leaves the TV on its home screen, where its own idle handling can take over. The normal `onStop` path still runs, and the file's header says it releases everything, so the timer needs no release code of its own.

The countdown is a small message in the same style as the error toast. That toast is written inline as about thirty lines of node set-up, and copying it for a second message would be a poor trade. I move the drawing into one function that takes the text, the text colour and the top padding. The error toast passes the same colour and the same 30.0f as now, so it should look the same. The countdown passes 90.0f, so that the two probably do not cover each other when a feed error arrives in the last minute. I draw it after the channel list overlay so that an open list cannot hide it.

Answering the countdown has to come first in `dispatchKeyEvent`, ahead of the overlay check. Today Back with the list open closes the list; during the countdown the same press should only mean that somebody is awake. The press restarts the chosen length, so a viewer on 60 minutes gets another 60, and the countdown vanishes at once because restarting clears its state directly.

Swallowing only the first key-down would not be enough. A held OK goes on to send repeats and then a release, and holding OK is how the record panel opens, so leftovers of the answering press would probably trigger something. I remember the key code that answered and consume every later event for it until a fresh press arrives. A fresh press is a key-down with a repeat count of 0. Clearing the memory there, and not on the release, means that a lost release cannot make the next press disappear. Repeats of a key that was already down when the countdown appeared do not count as an answer.

Configuration changes need some care. The comment in `onStop` says that such a change keeps the screen, so the timer should carry over. I save the chosen minutes and the deadline and read them back in `onCreate`. Newer platform versions save instance state after `onStop`, so `onStop` must only remove the pending callback. If it reset the timer's fields there, the saved values would be zeros and the timer would silently vanish on exactly those devices.

Restoring has one more trap. If the deadline has passed by the time the new instance starts, running the tick straight away would close the screen in the middle of `onCreate`, and an activity finished there goes to destruction without passing through `onStop`. Starting the timer therefore posts the first tick instead of calling it. A missing bundle, or one with no timer in it, gives 0 minutes, which means off.

Channel changes need nothing new. I leave the body of `switchChannel` free of any timer call, so zapping keeps the deadline. A key press outside the last minute does not extend it either: the viewer asked for a fixed length, and only the countdown asks a question. The other classes that call `switchChannel`, `setError` or `liveScreen` keep the same signatures.

Tests should pin the stepping order 0, 30, 60, 90, 0, and that switching channel leaves the chosen length alone. With the main looper's clock advanced, a 30 minute timer should show no countdown before 29 minutes, show 60 on entering the last minute, and finish the activity at 30. A key-down during the countdown, followed by its repeats and release, should be consumed, leave the record panel closed and clear the countdown. Recreating the activity with a timer running should keep both the length and the deadline.

@@ -6,12 +6,16 @@
  * playCurrentFeed. Both play paths go through createPlayer, which releases the previous player, so
  * at most one player is held at a time. Compose reads the screen's ActiveFeedState fields, and
  * dispatchKeyEvent writes several of them: overlay, record panel and held-OK state. onStop
- * releases everything and closes the screen unless the configuration is changing.
+ * releases everything and closes the screen unless the configuration is changing. A sleep timer
+ * set from the record panel shows a countdown in its last minute and then closes the app.
  */
 package com.lormelor.roodleflix.tv
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.media3.ui.PlayerView
@@ -149,6 +153,20 @@
     // null = use the now-airing program's own recording flag.
     val recordingRequestedState: ActiveFeedState<Boolean?>
 
+    // Chosen sleep timer length in minutes; 0 while the timer is off.
+    val sleepMinutesState: ActiveFeedState<Int> = StateFactory.create(0)
+
+    // Seconds shown by the sleep countdown; 0 while it is hidden.
+    val sleepWarningState: ActiveFeedState<Int> = StateFactory.create(0)
+
+    // When the sleep timer ends, on the SystemClock.elapsedRealtime clock.
+    private var sleepDeadline: Long = 0L
+
+    // Key that answered the sleep countdown; the rest of that press is consumed.
+    private var wakeKeyCode: Int? = null
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { sleepTick() }
+
     init {
         StateFactory.create(true)
         errorState = StateFactory.create("")
@@ -168,6 +186,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A key that answers the sleep countdown does nothing else, whatever is on screen.
+        if (answerSleepWarning(event)) return true
         // While the channel list overlay is open, Back closes it and every other key goes to Compose.
         val overlay = overlayState.value
         if (overlay != null) {
@@ -340,8 +360,8 @@
 
     /**
      * Draws the full-screen box and emits its children in this order: record panel, player
-     * controls, error toast, full-screen error and channel list overlay. Each appears only when
-     * its state asks for it.
+     * controls, error toast, full-screen error, channel list overlay and sleep countdown. Each
+     * appears only when its state asks for it.
      */
     fun liveScreen(composer: Composer, changed: Int) {
         val setModifier = UiNodes.setModifier
@@ -372,7 +392,6 @@
             NodeUpdater.set(setLocalMap, composer, localMap)
             KeyHashes.set(hash, composer, setKeyHash, composer)
             NodeUpdater.set(setModifier, composer, modifier)
-            val boxScope = UiNodes.boxScope
             if (recordPanelState.value) {
                 composer.startReplaceGroup(761003435)
                 // The program airing now is the first one with start at or before now and stop
@@ -405,7 +424,20 @@
                     close = LiveAction(this, 0)
                     composer.updateRememberedValue(close)
                 }
-                val actions = listOf(recordAction, PanelAction("Close", false, null, false, close as () -> Unit, 14))
+                val sleepMinutes = sleepMinutesState.value
+                val sleepLabel = if (sleepMinutes == 0) "Sleep timer: off" else "Sleep timer: $sleepMinutes min"
+                val sleepChanged = composer.changedInstance(this)
+                var sleep = composer.rememberedValue()
+                if (sleepChanged || sleep === empty) {
+                    val step: () -> Unit = { stepSleepTimer() }
+                    sleep = step
+                    composer.updateRememberedValue(sleep)
+                }
+                val actions = listOf(
+                    recordAction,
+                    PanelAction(sleepLabel, sleepMinutes > 0, null, false, sleep as () -> Unit, 12),
+                    PanelAction("Close", false, null, false, close as () -> Unit, 14)
+                )
                 val dismissChanged = composer.changedInstance(this)
                 var dismiss = composer.rememberedValue()
                 if (dismissChanged || dismiss === empty) {
@@ -423,35 +455,7 @@
             // full-screen message below, which needs play to be null.
             if (errorState.value.isNotEmpty() && play != null) {
                 composer.startReplaceGroup(1271491660)
-                val toastModifier = PaddingKt.paddingSymmetric(
-                    LayoutKt.background(
-                        PaddingKt.padding(boxScope.align(UiNodes.errorAlignment), 0.0f, 30.0f, 0.0f, 0.0f, 13),
-                        ComposeUi.color(3860139806L),
-                        Shapes.rounded(10.0f)
-                    ),
-                    18.0f, 10.0f
-                )
-                val toastPolicy = BoxKt.measurePolicy(boxAlignment, false)
-                val toastKeyHash = composer.compoundKeyHash
-                val toastHash = (toastKeyHash xor (toastKeyHash ushr 32)).toInt()
-                val toastLocalMap = composer.currentCompositionLocalMap()
-                val toastMaterialized = ComposeUtils.materialize(composer, toastModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, toastPolicy)
-                NodeUpdater.set(setLocalMap, composer, toastLocalMap)
-                KeyHashes.set(toastHash, composer, setKeyHash, composer)
-                NodeUpdater.set(setModifier, composer, toastMaterialized)
-                LiveWidgets.label(
-                    errorState.value, TextUnits.sp(16), ComposeUi.color(4294812847L), null, false, 0, null,
-                    composer, 432, 120
-                )
-                // Ends the toast's box node, then its replace group.
-                composer.end(true)
+                toast(errorState.value, 4294812847L, 30.0f, composer)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(761739530)
@@ -477,6 +481,15 @@
                 // slot: 4 shl 3 gives 32 and 2 shl 3 gives 16, and the mask 0x70 keeps only those
                 // bits.
                 channelOverlay(overlay, composer, (dirty shl 3) and 0x70)
+            }
+            composer.end(false)
+            // Drawn last so that nothing covers it, and lower than the error toast.
+            val secondsLeft = sleepWarningState.value
+            if (secondsLeft > 0) {
+                composer.startReplaceGroup(761858121)
+                toast("Turning off in $secondsLeft s. Press any key to keep watching.", 4294967295L, 90.0f, composer)
+            } else {
+                composer.startReplaceGroup(761858120)
             }
             composer.end(false)
             composer.end(true)
@@ -687,6 +700,10 @@
         playerView.setUseController(false)
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         playerView.keepScreenOn = true
+        // A sleep timer that was running before a configuration change keeps its deadline.
+        if (bundle != null) {
+            startSleepTimer(bundle.getInt(KEY_SLEEP_MINUTES), bundle.getLong(KEY_SLEEP_DEADLINE))
+        }
         val composeView = ComposeHostView(this)
         // The Compose layer's content is liveScreen, reached through LiveContent.
         composeView.setContent(ComposableLambda(313278372, true, LiveContent(this, 0.toByte())))
@@ -702,8 +719,16 @@
         switchChannel(streamId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLEEP_MINUTES, sleepMinutesState.value)
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the callback goes: the state may be saved after onStop and still needs the timer.
+        sleepHandler.removeCallbacks(sleepRunnable)
         // The resume state is saved whenever the screen leaves (finishing, or a plain stop, which
         // closes it below); a configuration change keeps the screen.
         if (!isChangingConfigurations) {
@@ -769,4 +794,88 @@
         loadJob = LaunchKt.launch(LifecycleScopes.of(this), null, LiveLoadTask(this, id, null, 1), 3)
         LaunchKt.launch(LifecycleScopes.of(this), null, ChannelTask(this, id, null, 2), 3)
     }
+
+    /** Draws [text] in a rounded box, [topPadding] from the top; the caller opens the group. */
+    private fun toast(text: String, textColor: Long, topPadding: Float, composer: Composer) {
+        val toastModifier = PaddingKt.paddingSymmetric(
+            LayoutKt.background(
+                PaddingKt.padding(UiNodes.boxScope.align(UiNodes.errorAlignment), 0.0f, topPadding, 0.0f, 0.0f, 13),
+                ComposeUi.color(3860139806L),
+                Shapes.rounded(10.0f)
+            ),
+            18.0f, 10.0f
+        )
+        val policy = BoxKt.measurePolicy(UiNodes.boxAlignment, false)
+        val keyHash = composer.compoundKeyHash
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap()
+        val modifier = ComposeUtils.materialize(composer, toastModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(UiNodes.setMeasurePolicy, composer, policy)
+        NodeUpdater.set(UiNodes.setCompositionLocalMap, composer, localMap)
+        KeyHashes.set(hash, composer, UiNodes.setCompositeKeyHash, composer)
+        NodeUpdater.set(UiNodes.setModifier, composer, modifier)
+        LiveWidgets.label(
+            text, TextUnits.sp(16), ComposeUi.color(textColor), null, false, 0, null, composer, 432, 120
+        )
+        composer.end(true)
+    }
+
+    /** Moves to the next longer sleep timer length, or to off after the longest. */
+    fun stepSleepTimer() {
+        startSleepTimer(SLEEP_CHOICES.firstOrNull { it > sleepMinutesState.value } ?: 0)
+    }
+
+    /** Replaces any running sleep timer; 0 [minutes] only turns it off. */
+    private fun startSleepTimer(
+        minutes: Int,
+        deadline: Long = SystemClock.elapsedRealtime() + minutes * 60_000L
+    ) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepMinutesState.value = minutes
+        sleepWarningState.value = 0
+        sleepDeadline = deadline
+        // Posted, not called: a deadline that has passed must not close the screen inside onCreate.
+        if (minutes > 0) sleepHandler.post(sleepRunnable)
+    }
+
+    /** Waits for the last minute, counts it down second by second, then closes the app. */
+    private fun sleepTick() {
+        val left = sleepDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            startSleepTimer(0)
+            finishAffinity()
+        } else if (left > SLEEP_WARNING_MS) {
+            sleepHandler.postDelayed(sleepRunnable, left - SLEEP_WARNING_MS)
+        } else {
+            // Rounded up, so the countdown ends on 1; the delay runs to the next whole second.
+            sleepWarningState.value = ((left + 999L) / 1000L).toInt()
+            sleepHandler.postDelayed(sleepRunnable, (left - 1L) % 1000L + 1L)
+        }
+    }
+
+    /** Restarts the timer on a key press during the countdown; true if [event] is used up. */
+    private fun answerSleepWarning(event: KeyEvent): Boolean {
+        val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (freshPress) wakeKeyCode = null
+        // Repeats and the release of the answering press are consumed too.
+        if (event.keyCode == wakeKeyCode) return true
+        if (!freshPress || sleepWarningState.value == 0) return false
+        wakeKeyCode = event.keyCode
+        startSleepTimer(sleepMinutesState.value)
+        return true
+    }
+
+    private companion object {
+        // Sleep timer lengths in minutes, shortest first.
+        val SLEEP_CHOICES = listOf(30, 60, 90)
+        const val SLEEP_WARNING_MS = 60_000L
+        const val KEY_SLEEP_MINUTES = "sleepMinutes"
+        const val KEY_SLEEP_DEADLINE = "sleepDeadline"
+    }
 }
